When the model lookup for one of the configured brands gives no value, the bike list silently leaves that brand out. The user cannot tell a complete list from a partial one, or an empty list that is still loading from one where every lookup failed, and the only way to try again is to recreate the screen's view model. The view model should let the screen show when loading is under way and when brands are missing, and let the user retry just those brands. Bikes already loaded must stay, and the list must keep its brand order.

Today `resolveRepoBikes()` walks `branding.brands` inside `mapNotNull`, asks `resolverRepository` for each brand, and turns every lookup without a value into nothing through `getOrNull()`. The remaining models are flattened, wrapped in `AppBikeData` and assigned to `_bikeCollection`. Tolerating a failed brand is sensible, because one bad lookup should not cost the user all the others. The trouble is that the failure disappears at that point: `mapNotNull` drops it, and no field or observable records that anything was missing. The comment on the function describes the dropping as intended, but nothing follows from it.

Take three brands, where the first gives 3 models, the second gives no value and the third gives 2. The present code publishes 5 items and the screen has no sign that a brand is absent. If all three lookups fail, it publishes an empty list, which looks exactly like a list whose lookups are still running. A user whose bike belongs to the second brand would reasonably conclude that the bike is not supported, although a second attempt might well have found it.

The simplest remedy would be to run the whole lookup again on request. I decide against that, because it repeats lookups that have already succeeded, and a brand that loaded the first time could fail the second time and vanish from the list. A retry should only ever improve the list. That means the view model has to remember which brands have given a value, instead of keeping only the flattened result, in which the origin of each bike is lost.

I therefore keep the loaded bikes per brand, in a map keyed by the brand's position in a `brands` list taken once at construction. Using the position instead of the brand itself has two benefits. The keys are plain integers, so a sorted map keeps the groups in configured order without a comparator for brands, and a brand that happened to be configured twice would still be looked up and listed twice, as it is now. Flattening the map's values then gives the same sequence as the present code for a first load.

With the same three brands, the first pass stores groups at positions 0 and 2 and publishes the same 5 items as today. The map has 2 entries against 3 brands, so the retry button becomes visible. If the user taps it and the second brand now returns 4 models, only that brand is looked up, its group lands at position 1, and the list becomes 9 items with the new 4 between the first 3 and the last 2. The button then stays hidden, because all 3 brands are present.

The screen needs two facts, and I expose them as two `LiveData<Boolean>` values: whether a lookup is running, and whether the retry button should show. The second follows the pattern of `addBikeButtonVisibility`, with a private mutable backing value and a public read-only one. I leave the type of `bikeCollection` alone instead of wrapping it in a state object, since existing observers should keep receiving a plain collection. I also still publish once per pass and not after each brand, because repeated updates could probably disturb the selection that the layout passes to `onBikeAddClicked`.

Overlapping passes need care. Two quick taps would otherwise start two coroutines asking for the same brands. The retry handler returns while loading is true, and `resolveRepoBikes()` sets that flag before it launches, so the guard holds even if the dispatcher starts the coroutine later. I do not reuse `inProgress` for this, since it guards adding a bike to the garage. A user must still be able to add a bike that is already listed while another brand is being retried.

Initialisation order matters too. The launch in `init` may run its body straight away, so the map, the brand list and both new observables have to be initialised above that block. Otherwise the first pass would touch properties that are still null. I place the map and the list next to `inProgress` and note the constraint in the comment. The file's header comment says that `resolveRepoBikes` runs once from `init`, which stops being true, so it has to be corrected as well.

A lookup that succeeds with no models is different from one that gives no value. An empty result is stored as an empty group, so the brand counts as loaded and does not trigger the retry button. A null value is treated as missing, because `getOrNull()` gives no way to separate it from a failure here. If some brand regularly returns null on success, the button would keep coming back for it, so that behaviour of the repository still has to be checked. With no brands configured, the list is empty and no retry is offered.

Tests should pin down that a partly failed load shows the found bikes together with the retry button, and that a retry asks the repository only for the missing brand and inserts its bikes in brand order. They should also cover a retry that fails again, which must keep the earlier bikes and bring the button back, and a second tap during a running lookup, which must cause no extra calls. The fragment and its layout still have to bind the new values and the retry tap before users see any of this.

@@ -1,7 +1,8 @@
 /*
  * Loads bike models for each configured brand into an observable list when the view model is
  * created, and lets the user add one of them to the logged-in user's garage. resolveRepoBikes runs
- * once from init on the view model scope. Adding a bike hides the add button, stores a garage
+ * from init and again on each retry, on the view model scope; a retry looks up only the brands
+ * that are still missing from the list. Adding a bike hides the add button, stores a garage
  * entry under the current customer id, fires the one-shot selection event and then logs an
  * analytics event.
  */
@@ -42,14 +43,32 @@
      */
     private var inProgress = false
 
+    /** The configured brands in list order. */
+    private val brands = branding.brands.toList()
+
+    /**
+     * Bikes of each brand whose lookup gave a value, keyed by the brand's position in [brands].
+     * The sorted keys keep the brand order when a brand is only loaded by a retry. Has to stay
+     * above the init block, which starts the first lookup.
+     */
+    private val bikesByBrandPosition = sortedMapOf<Int, List<BikeData>>()
+
     private val _bikeCollection = MutableLiveData<Collection<BikeData>>()
     val bikeCollection: LiveData<Collection<BikeData>>
         get() = _bikeCollection
+
+    /** True while brands are being looked up, on the first load as well as on a retry. */
+    private val mutableBikesLoading = MutableLiveData(false)
+    val bikesLoading: LiveData<Boolean> = mutableBikesLoading
 
     val bikeSelected = SingleLiveEvent<Void>()
 
     private val mutableAddBikeButtonVisibility = MutableLiveData(true)
     val addBikeButtonVisibility: LiveData<Boolean> = mutableAddBikeButtonVisibility
+
+    /** True when a finished lookup has left at least one brand without a value. */
+    private val mutableRetryButtonVisibility = MutableLiveData(false)
+    val retryButtonVisibility: LiveData<Boolean> = mutableRetryButtonVisibility
 
 
 
@@ -64,6 +83,16 @@
             return
         }
         addGaragedBike(item)
+    }
+
+    /**
+     * Looks up the missing brands again; bikes that are already in the list stay there.
+     */
+    fun onRetryClicked() {
+        if (mutableBikesLoading.value == true) {
+            return
+        }
+        resolveRepoBikes()
     }
 
     private fun addGaragedBike(bike: BikeData) = viewModelScope.launch {
@@ -84,14 +113,27 @@
         ))
     }
 
-    private fun resolveRepoBikes() = viewModelScope.launch {
+    private fun resolveRepoBikes() {
         logger?.verbose("resolveRepoBikes()")
-        // Brands whose lookup gives no value are dropped by mapNotNull instead of failing the
-        // list; for example, two brands where the first yields 3 models and the second fails give
-        // 3 AppBikeData items.
-        _bikeCollection.value =
-            branding.brands.mapNotNull { brand ->
-                resolverRepository.getAllBikeModelsByBrand(brand).getOrNull()?.toList()
-            }.flatten().map { AppBikeData(it) }
+        // Set before the launch, so that a second tap is dropped even if the coroutine starts late.
+        mutableBikesLoading.value = true
+        mutableRetryButtonVisibility.value = false
+
+        viewModelScope.launch {
+            // Brands whose lookup gives no value are left out instead of failing the list; for
+            // example, two brands where the first yields 3 models and the second fails give
+            // 3 AppBikeData items and a visible retry button.
+            brands.forEachIndexed { position, brand ->
+                if (position !in bikesByBrandPosition) {
+                    val models = resolverRepository.getAllBikeModelsByBrand(brand).getOrNull()?.toList()
+                    if (models != null) {
+                        bikesByBrandPosition[position] = models.map { AppBikeData(it) }
+                    }
+                }
+            }
+            _bikeCollection.value = bikesByBrandPosition.values.flatten()
+            mutableBikesLoading.value = false
+            mutableRetryButtonVisibility.value = bikesByBrandPosition.size < brands.size
+        }
     }
 }
